The Reports tests check an exported or shared report only while the type filter is on, with the time horizon and category left wide open. A report that ignored either of those two when written would still pass. The share summary's reserve percentage is also checked only where there is no income, so it always reads 0.0%. Please cover exported CSV and JSON reports with a time horizon, a category and a type all chosen at once, where each filter has a record of its own to exclude. Please also cover a shared summary whose reserve percentage is not zero. Keep every existing check.

The existing report test looks at an export made under one narrowing only. The CSV it reads is expected to contain "Type Filter,EXPENSE", and the JSON metadata is expected to read "All Time|All|EXPENSE|2". So the horizon and the category are both at their widest setting at the moment the file is written. If the exporter applied the type and quietly forgot the other two, those assertions would hold all the same.

The summary has a similar blind spot. Its reserve line is pinned as "Investment Reserve (PYF): TZS 200 (0.0%)", and the comment above it explains that the type filter leaves no income. That is a useful check of the empty case, but it says nothing about the division itself. A summary that printed 0.0% for every report would satisfy it.

The stored ledger is part of why this gap exists. It holds two sales, one of them 40 days old, plus a rent expense and a bond expense. Both sales are income in "Sales", and neither expense is. With those four rows, choosing "Sales" and choosing "INCOME" select exactly the same records, so a test that sets both cannot tell whether both were honoured. More variety is needed before a combined check means anything.

I could put the extra rows into the fixed ledger, but then every count and total built on it would shift, starting with the wait for "Records: 4" and the 500.00 expense total. Instead I let openReportsWithLedger take optional extra transactions through a vararg. A call with no arguments still stores the same four rows and still waits for four records, because the expected count becomes four plus the number of extras. The extras come after the bond, so the order of the original rows is unchanged.

For the combined case I add two rows: a 70 income in "Rent" and a 50 expense in "Sales". Now each filter has something only it removes. The 40-day-old sale is income in "Sales", so only the horizon drops it. The rent income is recent and is income, so only the category drops it. The refund is recent and in "Sales", so only the type drops it. Six records become five after "Last 30 Days", two after "Sales", and one after "INCOME", leaving the 1,000 shop sale.

Those figures show what the test can catch. With all three filters honoured, the CSV has a single data row ending in INCOME, "Sales", 1000.0 and "Shop sale". If the export forgot the horizon it would have two rows, the second being the 900 sale. If it forgot the category, the 70 rent income would come along, and if it forgot the type, the 50 refund would. I read the row with single, so any of these slips fails at once, while today the first two would go unnoticed in a report whose horizon and category are open.

I wait on the record count after each chip instead of only at the end. That way a failure points at the filter that misbehaved on screen, and the export does not begin before the narrowing has settled. The category chip is picked as the first node with the text "Sales", since the same word probably also turns up in the listed rows. That the chip comes first is an assumption about the screen's layout, and it still has to be checked by running the test.

The same export also lets me pin the totals and the metadata. No expense survives the filters, so the CSV should state "Total Expense (TZS),0.00", following the two-decimal form the existing 500.00 check uses, and the JSON totalExpense should be 0.0. The metadata should read "Last 30 Days|Sales|INCOME|1". I expect the horizon to be written with its chip label because the current assertion already finds "All Time" there, though for this particular value that is an inference.

For the percentage, the plain four-row ledger is enough. Under "Last 30 Days" the income is 1,000 and the bond is 200, so the reserve line should end in "(20.0%)". This value also separates the right denominator from a wrong one. Dividing by all stored income, 1,900, would give 10.5%, so the test shows that the rate follows the filtered income. The existing 0.0% assertion stays and keeps guarding the case with nothing to divide by.

Between them the new tests need the same three pieces of reading as the existing report test: the rows after the CSV column header, the joined metadata fields, and the text taken out of the chooser intent. The last is the awkward one, with its sequence of started activities and the unwrapping of EXTRA_INTENT. Copying it would mean two places to keep in step, so I move each piece into a small private function next to exported and call it from the existing test as well. The assertions in that test keep their expected values.

I keep the horizon summary in a test of its own instead of appending it to the combined one. With "Sales" and "INCOME" chosen the bond is filtered out, so there would be no reserve to rate, and undoing the chips would only make the test longer. Each new test also exports through a given button just once. The helper insists on exactly one path per button, and a second tap could probably be answered by the path left from the first.

What remains is wording and scope. The opening comment says the tab is opened once it counts four records, which is no longer always so, so it now says that a test may add rows of its own. The comment on openReportsWithLedger mentions them too. No new import is needed, since Transaction, JSONObject and Intent are already used here. Nothing outside the tests changes. If one of the new cases fails, it points either to a filter the report does not honour or to one of the label assumptions I named above.

@@ -1,6 +1,7 @@
 /*
  * Drives the Reports tab. Each test passes the gates, inserts four transactions straight through
- * the DAO and opens the tab once it counts four records. Filter chips narrow the list by time
+ * the DAO and opens the tab once it counts them all. A test may add transactions of its own to
+ * those four. Filter chips narrow the list by time
  * horizon, category and type. Each export button writes a file and shows its path as "<button>:
  * <path>"; exported reads that path back so the file's contents can be checked. The share button
  * starts a chooser that Robolectric records instead of showing.
@@ -42,8 +43,8 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Past the gates with two sales and two expenses stored, on the Reports tab. */
-    private fun openReportsWithLedger() {
+    /** Past the gates with two sales, two expenses and any [extra] rows stored, on the Reports tab. */
+    private fun openReportsWithLedger(vararg extra: Transaction) {
         compose.passGates()
         val vm = compose.viewModel
         // Inserting through the DAO lets one sale carry a timestamp 40 days back, which the date
@@ -53,10 +54,11 @@
                 timestamp = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000),
             Transaction(type = "INCOME", amount = 1000.0, category = "Sales", description = "Shop sale", definitePurpose = ""),
             Transaction(type = "EXPENSE", amount = 300.0, category = "Rent", description = "Shop \"A\" rent", definitePurpose = ""),
-            Transaction(type = "EXPENSE", amount = 200.0, category = "Investment", description = "Bond", definitePurpose = "")
+            Transaction(type = "EXPENSE", amount = 200.0, category = "Investment", description = "Bond", definitePurpose = ""),
+            *extra
         ).forEach { runBlocking { AppDatabase.getDatabase(app, vm.viewModelScope).appDao().insertTransaction(it) } }
         compose.onNodeWithText("Reports").performClick()
-        compose.waitForText("Records: 4")
+        compose.waitForText("Records: ${4 + extra.size}")
     }
 
     private fun exported(button: String): File {
@@ -66,6 +68,24 @@
         // path.
         return File(compose.onAllNodesWithText("$button: ", substring = true).fetchSemanticsNodes().single()
             .config[SemanticsProperties.Text].single().text.removePrefix("$button: "))
+    }
+
+    /** The data rows of a CSV report, which start after the column header line. */
+    private fun reportRows(csv: List<String>) = csv.dropWhile { !it.startsWith("ID,Date") }.drop(1)
+
+    /** The filters and the record count in a JSON report's metadata, joined by bars. */
+    private fun filtersIn(meta: JSONObject) =
+        listOf("timeHorizon", "categoryFilter", "typeFilter", "totalRecords").joinToString("|") { meta.get(it).toString() }
+
+    /** Shares the summary and returns the text handed to the chooser. */
+    private fun sharedSummary(): String {
+        compose.clickOn("Share summary")
+        compose.waitForText("Summary shared.")
+        // Each started activity wraps the real share intent in EXTRA_INTENT; the sequence ends
+        // when no started activity is left.
+        val shared = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! }
+        return shared.single { it.type == "text/plain" }.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -101,8 +121,7 @@
         assertTrue(csv.contains("Type Filter,EXPENSE"))
         // The expenses 300 + 200, written with two decimals.
         assertTrue(csv.contains("Total Expense (TZS),500.00"))
-        // Data rows start after the column header line.
-        val rows = csv.dropWhile { !it.startsWith("ID,Date") }.drop(1)
+        val rows = reportRows(csv)
         assertEquals(2, rows.size)
         // The bond, inserted last, is listed first.
         assertTrue(rows[0], rows[0].endsWith(",EXPENSE,\"Investment\",200.0,\"Bond\",\"\""))
@@ -112,21 +131,55 @@
         val json = JSONObject(exported("JSON report").readText())
         val meta = json.getJSONObject("report_metadata")
         // The metadata records each filter and the record count in force at export time.
-        assertEquals("All Time|All|EXPENSE|2", listOf("timeHorizon", "categoryFilter", "typeFilter", "totalRecords").joinToString("|") { meta.get(it).toString() })
+        assertEquals("All Time|All|EXPENSE|2", filtersIn(meta))
         assertEquals(500.0, meta.getDouble("totalExpense"), 0.0)
         assertEquals("Bond", json.getJSONArray("transactions").getJSONObject(0).getString("description"))
 
-        compose.clickOn("Share summary")
-        compose.waitForText("Summary shared.")
-        // Each started activity wraps the real share intent in EXTRA_INTENT; the sequence ends
-        // when no started activity is left.
-        val shared = generateSequence { shadowOf(app).nextStartedActivity }
-            .map { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! }
-        val summary = shared.single { it.type == "text/plain" }.getStringExtra(Intent.EXTRA_TEXT)!!
+        val summary = sharedSummary()
         assertTrue(summary, summary.contains("Category: All | Type: EXPENSE"))
         assertTrue(summary, summary.contains("Operating Expenses: TZS 500"))
         // The type filter leaves no income in the report, so the 200 reserve reads as 0.0%.
         assertTrue(summary, summary.contains("Investment Reserve (PYF): TZS 200 (0.0%)"))
+    }
+
+    @Test
+    fun exportedReportAppliesHorizonCategoryAndTypeTogether() {
+        // Each filter has a record that only it drops: the old sale by horizon, the sublet by
+        // category and the refund by type.
+        openReportsWithLedger(
+            Transaction(type = "INCOME", amount = 70.0, category = "Rent", description = "Sublet desk", definitePurpose = ""),
+            Transaction(type = "EXPENSE", amount = 50.0, category = "Sales", description = "Refund", definitePurpose = "")
+        )
+        compose.clickOn("Last 30 Days")
+        compose.waitForText("Records: 5")
+        compose.onAllNodesWithText("Sales")[0].performScrollTo().performClick()
+        // The shop sale and the refund share that category.
+        compose.waitForText("Records: 2")
+        compose.clickOn("INCOME")
+        compose.waitForText("Records: 1")
+
+        val csv = exported("CSV report").readLines()
+        assertTrue(csv.contains("Type Filter,INCOME"))
+        assertTrue(csv.contains("Total Expense (TZS),0.00"))
+        val row = reportRows(csv).single()
+        assertTrue(row, row.endsWith(",INCOME,\"Sales\",1000.0,\"Shop sale\",\"\""))
+
+        val json = JSONObject(exported("JSON report").readText())
+        val meta = json.getJSONObject("report_metadata")
+        assertEquals("Last 30 Days|Sales|INCOME|1", filtersIn(meta))
+        assertEquals(0.0, meta.getDouble("totalExpense"), 0.0)
+        assertEquals(1, json.getJSONArray("transactions").length())
+        assertEquals("Shop sale", json.getJSONArray("transactions").getJSONObject(0).getString("description"))
+    }
+
+    @Test
+    fun sharedSummaryRatesTheReserveAgainstFilteredIncome() {
+        openReportsWithLedger()
+        compose.clickOn("Last 30 Days")
+        compose.waitForText("Records: 3")
+        val summary = sharedSummary()
+        // 200 of the 1,000 earned in range; counting the old 900 as well would give 10.5%.
+        assertTrue(summary, summary.contains("Investment Reserve (PYF): TZS 200 (20.0%)"))
     }
 
     @Test
